The notice banner does not keep its own record of the news items when they arrive in a NewsResponse. It shares the response's data list. A later refresh with a plain list then overwrites the contents of that response, and refreshing with the response's own list leaves the banner with no slides at all. If other code changes the list after handing it over, a tap can open the wrong item or fail. The banner should never alter data it was given, and taps should always match the slides shown, whichever constructor or update is used.

The trouble starts where a NewsResponse comes in. Both the response constructor and the response update do newsList = newsResponse.getData(), so from then on the manager's field and the response's data are one and the same list. The list-based constructor and update treat newsList as private working storage: they call newsList.clear() and then newsList.addAll(newsBeanList). Each habit is reasonable alone, but one instance can meet both, because the constructors and the updates can be mixed freely.

Take a manager built from a response whose data is [A, B]. The slides are A and B, and newsList is the response's list. Now call update with that same list. The size check sees 2 and lets it through, newsList.clear() empties the list, and addAll(newsBeanList) then copies from the list that has just been emptied, since both names refer to it. The loop runs zero times and banner.update receives two empty lists. The guard that is meant to keep the current slides when there is nothing to show has been passed, and the result is still an empty carousel.

With a different list, say [C], the banner itself looks right, but the damage lands elsewhere. The clear and addAll run on the response's data, so the response that used to hold [A, B] now holds [C]. Anything else that reads that response, a cache or another view perhaps, gets items that never belonged to it. I would have to check whether any such reader exists, but a banner has no business rewriting its input either way.

The sharing also works in the other direction. The click listener looks up newsList.get(position) at tap time, while the covers and titles were collected earlier. If the owner of the response removes A from [A, B] after construction, the slides still show A and B, but a tap on position 0 opens B's detail URL, and a tap on position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. The lookup by position is only sound if the items stay as they were when the slides were built.

So the rule I want is that newsList belongs to the manager alone and is only ever filled by copying. I make the field final, which turns the rule into something the compiler enforces: nobody can point it at a caller's list again. The copy and the collecting of covers and titles go into one private method, takeItems, which all four entry points call. In the first example, update with the response's list now clears only the manager's copy, addAll reads [A, B] from the untouched response, and the banner receives two covers and two titles. In the second, the response keeps [A, B] while the banner shows C.

A smaller remedy would be to wrap getData() in a new ArrayList at the two response sites. That cures the same symptoms, but it leaves four hand-written versions of one job, two that assign and two that refill, and the mismatch between them is how this bug came about. The opposite unification, assigning the caller's list everywhere, would spread the sharing to the list overloads too. Copying inside update(List) before clearing would save the self-refresh case, yet it would still overwrite the response's data.

I keep the separate images and titles lists in both update methods and pass them to takeItems instead of reusing the fields of the same names. The fields go to the banner through setImages and setBannerTitles, and the banner may well hold on to them. If its update clears what it holds before copying from its arguments, handing it the same lists again would reproduce this very bug one layer down. Fresh lists avoid having to depend on that, and they are what the banner gets today.

The differing treatment of empty input has to survive. The response update accepts an empty data list and replaces the current items with nothing, as its comment says, and takeItems with an empty list does exactly that. The list update keeps its size check, so null or empty input still leaves items and slides alone. In the list constructor the loop stands outside the check, but for null or empty input it has nothing to walk over, so moving that work inside the check changes nothing. Order is preserved, since the covers and titles are read from the copy in sequence.

With newsList final and initialised at its declaration, the null check in the click listener can never be true, so it goes, and the comment there now states the guarantee that the lookup relies on. Public signatures stay as they are. NewHomeFragment constructs a manager with lifeNews and later calls update with lifeNews, and both calls compile and behave as before whichever overload they resolve to. That is also the pattern closest to the self-refresh case, though it uses a single overload pair and so probably escapes it today.

Tests should pin down the mixed sequences. Build from a response holding [A, B], call update with that response's own list, and expect the banner to be given both covers and both titles. Build from the same response, update with [C], and expect the response's data to be unchanged. Then alter the response's list after construction and check that a click on position 0 still opens A. An empty response update should still hand the banner empty lists, and an empty list update should not call the banner at all.

@@ -27,7 +27,9 @@
 
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
-    private List<NewsBean> newsList = new ArrayList<>();
+    // This manager's own list. It is only ever filled by copying, never pointed at a list that
+    // belongs to a caller or a NewsResponse, so clearing it cannot touch their data.
+    private final List<NewsBean> newsList = new ArrayList<>();
 
     public NoticeBannerManager(Activity activity, NoticeBanner mBanner, NewsResponse newsResponse) {
         this.banner = mBanner;
@@ -36,11 +38,7 @@
         // A null response or null data starts the banner with no items.
         if (null != newsResponse && null != newsResponse.getData()) {
             //初始化滚动图片
-            newsList = newsResponse.getData();
-            for (int i = 0; i < newsResponse.getData().size(); i++) {
-                images.add(newsList.get(i).getCover());
-                titles.add(newsList.get(i).getTitle());
-            }
+            takeItems(newsResponse.getData(), images, titles);
         }
         setAdBannerData();
     }
@@ -53,12 +51,7 @@
         // list do not reach it. Null or empty input leaves newsList empty, and the banner starts
         // with no slides.
         if (null != newsBeanList && newsBeanList.size() > 0) {
-            newsList.clear();
-            newsList.addAll(newsBeanList);
-        }
-        for (int i = 0; i < newsList.size(); i++) {
-            images.add(newsList.get(i).getCover());
-            titles.add(newsList.get(i).getTitle());
+            takeItems(newsBeanList, images, titles);
         }
         setAdBannerData();
     }
@@ -71,11 +64,7 @@
             ArrayList<String> titles = new ArrayList<>();
             // Unlike the list update, an empty data list is accepted here and replaces the current
             // items.
-            newsList = newsResponse.getData();
-            for (int i = 0; i < newsResponse.getData().size(); i++) {
-                images.add(newsList.get(i).getCover());
-                titles.add(newsList.get(i).getTitle());
-            }
+            takeItems(newsResponse.getData(), images, titles);
             //设置图片广告轮播
             banner.update(images, titles);
         }
@@ -86,16 +75,27 @@
         if (null != newsBeanList && newsBeanList.size() > 0) {
             ArrayList<String> images = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
-            newsList.clear();
-            newsList.addAll(newsBeanList);
-            for (int i = 0; i < newsList.size(); i++) {
-                images.add(newsList.get(i).getCover());
-                titles.add(newsList.get(i).getTitle());
-            }
+            takeItems(newsBeanList, images, titles);
             banner.update(images, titles);
         }
     }
 
+    /**
+     * Replaces the contents of newsList with a copy of the given items, and appends the cover and
+     * title of each item to the given lists in the same order. The items list is only read.
+     *
+     * @param items    the news items to show, in banner order
+     * @param covers   receives one cover per item
+     * @param captions receives one title per item
+     */
+    private void takeItems(List<NewsBean> items, List<String> covers, List<String> captions) {
+        newsList.clear();
+        newsList.addAll(items);
+        for (NewsBean news : newsList) {
+            covers.add(news.getCover());
+            captions.add(news.getTitle());
+        }
+    }
 
     private void setAdBannerData() {
         banner.setImages(images)
@@ -112,10 +112,8 @@
         @Override
         public void OnBannerClick(int position) {
             OnEventClickListener.onEventPost(banner);
-            // position indexes newsList as filled by the last constructor or update call.
-            if (newsList == null) {
-                return;
-            }
+            // newsList is this manager's own copy of the items behind the current slides, so
+            // position maps straight to its item.
             //活动资讯的点击事件
             if (!TextUtils.isEmpty(newsList.get(position).getDetailurl())) {
                 BrowserUtil.checkNetAndOpen(activity, newsList.get(position).getDetailurl(), newsList.get(position).getTitle());
